The "javascript:" callback URLs built for the web pages break when a result string contains certain characters. Quoted arguments only have backslash, single quote, newline and carriage return escaped. The Unicode line and paragraph separators (U+2028, U+2029) end a line in JavaScript, so a string holding one ends up as an unterminated literal and the whole callback fails to run. Other control characters such as NUL are inserted raw. Unquoted JSON arguments have the same separator problem. Any text the plugins hand back should reach the page intact, whatever characters it contains.

Every plugin that reports back to the page goes through getFormatJscipt. It builds "javascript:callback('a','b')" and, in quoted mode, runs each argument through escape. Today escape is a chain of four replace calls: backslash, single quote, "\n" and "\r". Those four are the obvious cases, but JavaScript has two more line terminators, U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR. In engines before ES2019 neither may appear raw inside a string literal. The old WebViews this code probably still runs on are among them. Text pasted from word processors and some feedback or chat content does contain them, and the plugins pass such user-supplied text straight through.

Take an argument "a" + U+2028 + "b" with encode false. Today the result is javascript:cb('a<LS>b'), where <LS> is the raw separator. The parser sees the literal end at the separator and reports an unterminated string. The callback never fires and the page just waits. The same goes for U+2029. Raw NUL and other C0 control characters are inserted as they are. They are legal inside a literal, but a NUL in a URL string handed to loadUrl is risky. Escaping them costs nothing, because JavaScript reads the escape as the same character.

The unquoted path has the same hole from another angle. getFormatJsciptQ and the quote-false overload take JSON text, for example jsonObject.toString() from the feedback plugin. JSON allows U+2028 and U+2029 raw inside strings. The JSON stringer probably does not escape them, since it only escapes below 0x20. So {"t":"a<LS>b"} passed unquoted produces a script that breaks in exactly the same way, even though the JSON itself is valid.

I want escape to produce a literal that is safe for any input string. The simplest form of that is a single pass over the characters. Backslash and single quote keep their current escapes. Newline, carriage return and tab get their short forms. Every other character below 0x20, DEL, and the two separators become a four-digit \uXXXX escape. I considered just adding two more replace calls to the existing chain. That would cover the separators, but the other control characters would still be missed, and each new case would mean another full copy of the string. One StringBuilder loop with a switch reads more clearly and does the work in one pass. I am not escaping double quotes or '%'. Double quotes are harmless inside a single-quoted literal. Changing '%' would alter what URL-encoded arguments look like when they arrive, which pages may already depend on.

For the unquoted mode I cannot apply the full escape, because the value is code, not the body of a string literal. Escaping a backslash there would corrupt the JSON. For JSON, and for the numbers the javadoc mentions, U+2028 and U+2029 can only appear inside JSON strings. There \u2028 is a valid JSON escape and a valid JavaScript one, meaning the same character. So the unquoted branch gets a narrow helper that replaces only those two characters. Everything else in an unquoted value passes through byte for byte, as it does today.

The four-digit escape needs zero padding, because Integer.toHexString of 0x1 is just "1". A small helper pads it to four hex digits after "\\u". I also need to be careful with Java's own handling of \u in source text. The escape strings are written with a doubled backslash, so the compiler does not translate them. In the char literals '\u2028' and '\u2029' it does translate them, but that is safe because neither character is a line terminator in Java source.

Nothing changes for callers who pass ordinary text. "0", "1", "" and the index strings from WebViewActivity come out exactly as before. So do strings with quotes, backslashes and newlines, because those escapes are identical to the current ones. With encode true, URLEncoder output contains only ASCII letters, digits and "%+-_.*", so none of the new cases ever apply there. A null argument still becomes the empty string before escaping. In the new version, "a<LS>b" becomes javascript:cb('a\u2028b'), a string of three characters on the page. "x" + NUL + "y" becomes 'x\u0000y', and {"t":"a<LS>b"} unquoted becomes {"t":"a\u2028b"}.

The comments need to say what the escaping now guarantees. The class javadoc and the quoted overload's javadoc will mention it. The quote-false javadoc will say that only the line separators are touched in unquoted values, so nobody expects full escaping there.

A test should pin down a few cases. Each of U+2028, U+2029, NUL and 0x1F in quoted mode should yield the padded \uXXXX form. Tab should become \t. Quote, backslash, "\n" and "\r" should give exactly today's output. Unquoted JSON containing a separator should get only that character replaced, with surrounding backslashes such as "\/" left alone. A plain "0" should still produce javascript:cb('0').

@@ -10,7 +10,8 @@
 
 /**
  * Builds the "javascript:" URLs that hand results back to the web pages, and device checks
- * the plugins answer with.
+ * the plugins answer with. Quoted arguments are escaped so that any string, including control
+ * characters and the JavaScript line terminators U+2028 and U+2029, arrives at the page intact.
  */
 public class CommonUtilities {
 
@@ -18,12 +19,18 @@
         NONE, WIFI, MOBILE
     }
 
-    /** "javascript:callback('a','b')": each argument quoted, URL-encoded first when encode is set. */
+    /**
+     * "javascript:callback('a','b')": each argument quoted and escaped as a JavaScript string
+     * literal, URL-encoded first when encode is set.
+     */
     public static String getFormatJscipt(String callback, boolean encode, String... args) {
         return getFormatJscipt(callback, encode, true, args);
     }
 
-    /** As above; with quote false the arguments go in as JavaScript values (JSON, numbers). */
+    /**
+     * As above; with quote false the arguments go in as JavaScript values (JSON, numbers), with
+     * only U+2028 and U+2029 escaped, which JSON allows raw in strings but JavaScript does not.
+     */
     public static String getFormatJscipt(String callback, boolean encode, boolean quote, String... args) {
         StringBuilder sb = new StringBuilder("javascript:").append(callback).append('(');
         if (args != null) {
@@ -38,7 +45,7 @@
                 if (quote) {
                     sb.append('\'').append(escape(arg)).append('\'');
                 } else {
-                    sb.append(arg);
+                    sb.append(escapeLineSeparators(arg));
                 }
             }
         }
@@ -50,8 +57,58 @@
         return getFormatJscipt(callback, encode, false, args);
     }
 
+    /**
+     * Escapes a string for the inside of a single-quoted JavaScript literal: backslash, quote,
+     * every control character and the line terminators U+2028 and U+2029.
+     */
     private static String escape(String arg) {
-        return arg.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        StringBuilder sb = new StringBuilder(arg.length() + 16);
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f || isLineSeparator(c)) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** For unquoted values: JSON text stays as it is apart from the two JavaScript line terminators. */
+    private static String escapeLineSeparators(String arg) {
+        return arg.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    private static boolean isLineSeparator(char c) {
+        return c == '\u2028' || c == '\u2029';
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
     }
 
     private static String encode(String arg) {
